The clock checks take their own baseline and compare against it straight away, so they cannot show whether the wall clock moved back while a caller did its own work. Let callers check against a time they recorded earlier, with the same three possible outcomes. Existing checks must keep behaving as they do.

Each existing clock check takes its baseline itself and then reads the clock again inside each condition. The window it watches is therefore only the gap between its own reads. A caller who wants to know whether the clock was set back during a longer piece of work has no way in, because the baseline cannot be supplied from outside.

I want a separate method, checkTimeSince, that accepts the earlier time in milliseconds. Giving checkTimeOrder1 a different body would be the wrong route: its comment documents the double read, down to the case where the first later reading matches the baseline and the else branch still prints. The class comment also says methods with the same name stem have identical bodies, so a distinct stem keeps that true. That comment describes the baseline as something the checks read themselves, so its wording has to cover the new case too.

The new method reads the clock once into a local and uses that value for both comparisons. Take a caller that records 1000 and finishes its work when the clock says 990. Today a check called at that point starts from about 990, and the step back from 1000 is lost. With the caller's 1000 passed in, 990 is less, so "Time travelling, woo hoo!" prints. With a baseline of 1000 and a reading of 1000, the result is "Time stood still!", even if the clock ticks to 1001 a moment later; the documented example for the double read ends in the else branch instead.

There is a limit: if the clock is set back by less than the work takes, the final reading is still later than the baseline and the forward message prints. A baseline that lies in the future counts as time travelling, which follows from the comparison. A test can pin the two outer branches without controlling the clock, by passing Long.MAX_VALUE and 0 and capturing standard output; the equal case depends on timing and is better left out.

@@ -2,8 +2,9 @@
  * Groups public helpers that read the wall clock, print to standard output, wrap an exception,
  * build dates or run an empty counting loop. The class declares no fields, so the methods share no
  * state and can be called in any order and as often as wanted. Methods with the same name stem
- * have identical bodies and behave the same way. The clock checks take one baseline reading and
- * compare fresh readings against it, printing exactly one of three lines. The failure helpers
+ * have identical bodies and behave the same way. The numbered clock checks take one baseline
+ * reading and compare fresh readings against it, while checkTimeSince compares one fresh reading
+ * with a baseline from its caller. Each prints exactly one of three lines. The failure helpers
  * always end by throwing an unchecked exception.
  */
 package st.layout.count.timeprobe;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Compares a baseline in milliseconds, taken earlier by the caller, with the current time. The
+     * clock is read only once, so both comparisons see the same value.
+     */
+    public void checkTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one clock reading as the baseline, then reads the clock again inside each condition,
      * so the two comparisons can see different values. Example: before is 1000 and the first check
      * reads 1000, which is not less. The second check then reads 1001, which is not equal, so the
